The inspiration card always surrounds itself with the same generous spacing: 16 above, 12 below, a 16 inset for the promo badge and duration chip, and 8 between image and title. That suits a full-width list, but it wastes room where several cards share the screen, and a caller cannot change it. Let callers ask for a compact version of the card with tighter spacing in those places. Content, click behaviour and automation tags should be the same in both versions. Existing calls must keep compiling and look exactly as they do now.

InspirationCard takes an item and a click callback, and nothing else. Every distance it puts around its content is a fixed AeroPaddings value written at the point of use. A caller who wants the same card in a tighter arrangement has no parameter for it, and cannot correct the result from outside, because the space is built into the card itself rather than left to the parent.

The outer distances matter most. The first Spacer has a height of padding16 and the last one has padding12, so two cards stacked directly on each other are 12 + 16 = 28 apart. The parent can add to that distance with its own arrangement, but it cannot take any of it away. In a dense layout, this leaves 28 of empty space between neighbours whether the design wants it or not.

The overlays have the same problem on the horizontal axis. The promo badge is padded by padding16 at the top and end, and the duration chip by padding16 on all sides. When both are present, these insets use 32 of the image's width at its outer edges alone. On a wide image that is barely noticeable. On a narrow one it pushes the badge and the chip towards each other, and a long label makes an overlap more likely.

I want one named choice rather than a handful of distances. The enum InspirationCardDensity has REGULAR for the present look and COMPACT for the tighter one. Exposing four Dp parameters would be more flexible, but every screen could then invent its own combination, and the card would soon look slightly different everywhere. A named density keeps that decision inside the component, where the existing values already live.

A Boolean such as isCompact would also work today. I prefer the enum because the call site reads clearly, and because the when over density is exhaustive. If a third density is ever added, the compiler points at the place that needs its spacing, whereas a Boolean would have to be replaced in the signature.

Another option is a Modifier parameter. That is useful in general, but it does not solve this problem: a modifier on the outer column can add padding or constrain size, yet it cannot shrink the two Spacers or reach the badge and the chip. I therefore leave it out, so that the new parameter has one clear meaning.

The signature needs care. Adding density as a defaulted last parameter would break callers that pass the click handler as a trailing lambda, because the lambda would then bind to the wrong parameter. Adding it as a defaulted middle parameter would break callers that pass both arguments by position. Both call styles are probable in a Compose code base, so neither position is safe.

For that reason I keep the two-parameter function exactly as it is declared and let it forward to a second InspirationCard that takes density between the item and the callback. The old form passes REGULAR. The new form has no default for density, so the two overloads never compete for the same call, and a trailing lambda works with both. The layout exists only once, in the new overload.

Inside the layout I do not want a density check at each distance. A small private class, InspirationCardSpacing, holds the four values: aboveCard, belowCard, overlayInset and aboveTitle. One when at the top of the composable picks them, and the layout reads only the names. I build it inside the composable rather than in the enum constructor, so the public enum stays free of measurements and the theme values are still read during composition as they are now.

For REGULAR the values are padding16, padding12, padding16 and padding8, which are the ones written in the layout today. For COMPACT I use padding8, padding4, padding8 and padding4. All of these constants are already used by this card, so I do not depend on a size that the theme may lack. The image height and the gaps between the text lines are the same in both densities; the height probably needs to be a caller's choice anyway, since it is part of the item.

Take two stacked cards as an example. Today they are 28 apart, and with REGULAR they still are: 12 below the first and 16 above the second. With COMPACT the distance becomes 4 + 8 = 12. Now take an image 160 wide that shows both badge and chip. The present insets leave 160 - 32 = 128 for the two of them, and REGULAR leaves the same 128. COMPACT insets each by 8, which leaves 144.

The loading state needs no special handling. The chip and the title append their shimmer after the padding call, so the placeholder is drawn inside whichever padding was chosen. A loading card and its loaded counterpart get the same distances as long as the caller passes the same density for both, so these four distances cause no jump when the data arrives. The badge depends only on promoFareLabel and simply follows overlayInset. COMPACT reduces the risk of the badge and the chip colliding, but it cannot rule it out for very long labels.

Several comments state the distances as numbers: the one on the first Spacer, the one on the last Spacer, and those on the badge and the chip. With two densities these numbers would be true only for REGULAR, so the comments have to refer to the spacing instead. The KDoc also has to say which density the short form uses, because that is what someone choosing between the two overloads wants to know.

A Compose UI test should pin down both forms. Rendering the two-argument call and the REGULAR call with the same item should give equal total heights, and the COMPACT call should be lower by 8 + 8 + 4 = 20, from the space above, the space below and the gap over the title. A second test can check that the zone tag is present and that a click returns the same item in both densities. A short compile-time sample with a trailing lambda and with positional arguments would guard the old signature.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.ui.base.compose.components.card.dealsdestinationCard.model.InspirationGroupByExpandableListItem
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
@@ -44,14 +45,74 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
 /**
+ * How much empty space [InspirationCard] leaves around itself, around its image overlays and above
+ * its title. The image height and the gaps between the text lines are the same in every density.
+ */
+enum class InspirationCardDensity {
+    /** Roomy spacing for full-width lists. Used when the caller does not choose a density. */
+    REGULAR,
+
+    /** Tighter spacing for places where several cards share the screen. */
+    COMPACT
+}
+
+/**
+ * The distances that one [InspirationCardDensity] stands for. Keeping them together leaves the
+ * layout itself free of density checks.
+ */
+private class InspirationCardSpacing(
+    val aboveCard: Dp,
+    val belowCard: Dp,
+    // Distance of the promo badge and the duration chip from the image edges.
+    val overlayInset: Dp,
+    val aboveTitle: Dp
+)
+
+/**
  * Takes all content from the item. The callback receives that same item back, so callers need no
- * index or lookup to know which card was tapped.
+ * index or lookup to know which card was tapped. The card is spaced with
+ * [InspirationCardDensity.REGULAR]; use the overload with a density to choose another spacing.
  */
 @Composable
 fun InspirationCard(
     inspirationGroupByExpandableListItem: InspirationGroupByExpandableListItem,
     onRecommendedDestinationItemClick: (InspirationGroupByExpandableListItem) -> Unit
 ) {
+    InspirationCard(
+        inspirationGroupByExpandableListItem = inspirationGroupByExpandableListItem,
+        density = InspirationCardDensity.REGULAR,
+        onRecommendedDestinationItemClick = onRecommendedDestinationItemClick
+    )
+}
+
+/**
+ * Same card with a spacing chosen by the caller. The density changes distances only: content,
+ * click behaviour and automation tags do not depend on it.
+ */
+@Composable
+fun InspirationCard(
+    inspirationGroupByExpandableListItem: InspirationGroupByExpandableListItem,
+    density: InspirationCardDensity,
+    onRecommendedDestinationItemClick: (InspirationGroupByExpandableListItem) -> Unit
+) {
+    // The only place that looks at the density. The layout below reads the resolved distances.
+    val spacing =
+        when (density) {
+            InspirationCardDensity.REGULAR ->
+                InspirationCardSpacing(
+                    aboveCard = AeroPaddings.padding16,
+                    belowCard = AeroPaddings.padding12,
+                    overlayInset = AeroPaddings.padding16,
+                    aboveTitle = AeroPaddings.padding8
+                )
+            InspirationCardDensity.COMPACT ->
+                InspirationCardSpacing(
+                    aboveCard = AeroPaddings.padding8,
+                    belowCard = AeroPaddings.padding4,
+                    overlayInset = AeroPaddings.padding8,
+                    aboveTitle = AeroPaddings.padding4
+                )
+        }
     // A null prefix becomes an empty string, so tags then start directly with the part name, for
     // example "ZONE_VIEW_0".
     val automationTagPrefix = inspirationGroupByExpandableListItem.automationTagPrefix.orEmpty()
@@ -80,11 +141,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 16 of space above the card; the matching 12 below comes from the final spacer.
+        // Space above the card, as set by the density; the space below comes from the final
+        // spacer.
         Spacer(
             modifier =
                 Modifier.height(
-                    AeroPaddings.padding16
+                    spacing.aboveCard
                 )
         )
         // clip comes before clickableDebounce, so anything the click modifier draws is clipped to
@@ -133,13 +195,13 @@
                         if (inspirationGroupByExpandableListItem.promoFareLabel.isNotNullOrEmpty()) {
                             // Shown only when promoFareLabel passes isNotNullOrEmpty, even while
                             // loading. Its own align(TopEnd) overrides the Box's TopStart, so it
-                            // sits 16 in from the top and right edges.
+                            // sits in the top end corner, inset by the overlay spacing.
                             InspireDealsPromoFareBadge(
                                 modifier =
                                     Modifier
                                         .padding(
-                                            top = AeroPaddings.padding16,
-                                            end = AeroPaddings.padding16
+                                            top = spacing.overlayInset,
+                                            end = spacing.overlayInset
                                         ).align(Alignment.TopEnd),
                                 promoFareLabel = inspirationGroupByExpandableListItem.promoFareLabel.orEmpty()
                             )
@@ -149,13 +211,13 @@
                             inspirationGroupByExpandableListItem.isLoading
                         ) {
                             // Padding is applied before the background, so the translucent pill
-                            // covers only the icon and text, inset 16 from the image edges. While
-                            // loading with no label, the text is empty, so the shimmered pill
-                            // holds just the icon.
+                            // covers only the icon and text, with the same inset from the image
+                            // edges as the badge. While loading with no label, the text is empty,
+                            // so the shimmered pill holds just the icon.
                             Row(
                                 modifier =
                                     Modifier
-                                        .padding(AeroPaddings.padding16)
+                                        .padding(spacing.overlayInset)
                                         .then(
                                             if (inspirationGroupByExpandableListItem.isLoading) {
                                                 // The then(if …) pattern adds shimmer only while
@@ -208,7 +270,7 @@
             AppText(
                 modifier =
                     Modifier
-                        .padding(top = AeroPaddings.padding8)
+                        .padding(top = spacing.aboveTitle)
                         .then(
                             if (inspirationGroupByExpandableListItem.isLoading) {
                                 Modifier.shimmer(visible = true)
@@ -260,12 +322,12 @@
                 )
             }
         }
-        // 12 of space below the card closes the outer column; together with the 16 above, it sets
-        // the card's spacing from its neighbours.
+        // The space below the card closes the outer column; together with the space above, it sets
+        // the card's spacing from its neighbours: 28 for REGULAR and 12 for COMPACT.
         Spacer(
             modifier =
                 Modifier.height(
-                    AeroPaddings.padding12
+                    spacing.belowCard
                 )
         )
     }
